On the circle selection screen, a list that fails to load for network reasons fails silently. The hot list is requested only when the screen opens, so one dropped request leaves it empty until the user closes the screen and comes back. Tapping "replace batch" quickly also starts several loads at once, and whichever answers last decides the grid.

A failed list load should tell the user, and "replace batch" should also recover a hot list that never arrived. Only one batch should load at a time, with a visible cue. Following circles must work as before.

The screen depends on two list loads, and both are weakest when the network is. In requestGuessYouLike and requestHotFollow alike, onFailure has an empty body, so a dropped connection produces no message at all. The user sees a blank area and cannot tell whether the server has nothing to offer, the load is still running or it has already died.

For the hot list this is worse than a missing message. Its only request goes out at the end of initView, and nothing on the screen sends it again. The grid at least has the replace batch tap, which calls requestGuessYouLike. After a failed first load, the hot list stays empty for as long as the activity lives, although the user needs four circles and that list is one of the two places to find them.

The replace batch tap has the opposite problem: it always sends. Three quick taps put three requests in flight, and each answer calls guessYouLikeAdapter.reset. The grid is then swapped up to three times under the user's finger, and the batch that stays is the one whose answer arrives last, which need not be the one asked for last. Since ids checked in an earlier batch still count, a circle checked between two of those swaps disappears from view while remaining selected.

What both cases lack is any record of how a load is going. I want two facts per list: whether a request is in flight and whether a list has arrived. I put them in a small CircleListLoad object together with the one thing that really differs in delivery, namely which adapter receives the items and by which call. Loose boolean fields on the activity would also work, but the response code would then need to know which pair to touch, and that is how the two methods came to be near copies of each other.

The copying is worth removing at the same moment. The two onSuccess bodies parse the same envelope and the same circle_id and circle_name, and differ only in pic_url and the final adapter call. Adding state handling and a failure message to both copies would double the places to get wrong. So a single circleListHandler takes the load object, and readCircles builds the models. The hot list still gets no image, because its load is created with withImage false; I would rather keep that difference than start filling a field that its adapter has not been given so far.

I keep the HttpManager.request calls in the two request methods instead of hiding them behind a helper that takes the address. Each method then reads as a short rule about when it may send, followed by the send itself. The guess request refuses while one is in flight. The hot request refuses while one is in flight or once a list has arrived. That second condition matters because addAll appends: a second successful load would show every hot circle twice.

For recovery I reuse the replace batch tap rather than invent a retry control. The layout has no such control, and the tap already means "load me something". It now calls requestGuessYouLike and then requestHotFollow, and the second call does nothing once the hot list is in. Retrying automatically from onFailure is the alternative, but on a dead connection it would loop without the user having asked for anything.

Take a first load where the hot request fails and the grid arrives. Under the present lines the hot list is empty, no toast appears, and a tap on replace batch sends one request, for the grid only. Under the new lines the failure shows the time_out text, hotFollowLoad has loading false and loaded false, and the same tap sends two requests. If the hot one answers with five circles, addAll receives five, loaded becomes true, and every later tap sends only the grid request.

Now take three taps while the first batch is still on its way. Today that is four requests and up to four resets. With the new rule loading is already true and all three taps return at once, so there is one request and one reset. I prefer ignoring the extra taps to sending them all and keeping only the newest answer, since the latter still spends requests on batches nobody will see. An ignored tap needs a cue, so replace batch drops to 0.5 alpha while its load runs and returns to 1 afterwards, the same dimming that the finish button already uses below four ids.

The loading flag has to be cleared on every way out, or a single bad answer would disable the tap for good. On the success side that happens in the finally block, so a parse error, a server refusal and a good list all release it; on the failure side it is the first statement. The flag is also set before the request is sent, so an answer delivered immediately would still find the state in order. This relies on the handler always ending in one of the two callbacks, which is probably so but should be checked in the HTTP layer.

A success without a data array deserves a decision. Today it leaves the list alone and says nothing, and I keep that. It does not mark the hot list as loaded, however, so the next tap asks again. An empty array is different: the server has answered that there are no hot circles, the adapter receives zero items, and the load counts as done.

The new failure message brings one nuisance of its own: someone who closes the screen while a load is pending should not get a toast about it afterwards. onFailure therefore stays quiet when the activity is finishing. If both loads fail at opening, there are two identical toasts, one per list. I accept that, because suppressing one would mean tying the two loads together for a cosmetic gain.

requestFollow shares the rule for failure texts: a non-empty msg is shown as it is, anything else becomes time_out. I move that rule into showFailureMessage and the plain text into showTimeOutToast, and the follow request uses them too. Its outcomes do not change, including RESULT_OK followed by finish on success. That matters because DynamicFragment launches this activity with REQUEST_CODE_SELECT_MOMENT and presumably acts on the result.

Tests should pin down the sequences rather than the helpers. A hot failure followed by a replace batch tap must send the hot request again, and a tap after a hot success must not. Two taps during one pending batch must send one request, and a tap after that batch fails must send a new one, which proves that the flag is released. I would also check that a failed load shows the time_out text, that the alpha of replace batch is 0.5 during a load and 1 after it, and that a refused follow still shows the server's msg.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks at least four circles from two lists and then follows them in one
- * request. The first list is a "hot follow" list that loads once. The second is a four-column
- * "guess you like" grid, and each "replace batch" tap swaps in new items. Both adapters report
+ * request. The first list is a "hot follow" list that is filled once. The second is a four-column
+ * "guess you like" grid, and a "replace batch" tap swaps in new items, one load at a time. The
+ * same tap asks for the hot list again as long as it has not arrived. Both adapters report
  * check changes into the shared listId, and refresh() switches the finish button's text and alpha
  * at the four-id threshold. A finish tap with four or more ids posts them as "ids"; on success the
  * screen returns RESULT_OK and closes.
@@ -53,6 +54,24 @@
      * sent as the "ids" parameter by requestFollow.
      */
     private List<Integer> listId = new ArrayList<>();
+    /**
+     * The hot adapter appends what it is given, so this load must not succeed twice.
+     */
+    private final CircleListLoad hotFollowLoad = new CircleListLoad(false) {
+        @Override
+        void show(List<MomentModel> circles) {
+            hotFollowAdapter.addAll(circles);
+        }
+    };
+    /**
+     * Every batch replaces the grid's items, so this load may be repeated, but never overlaps.
+     */
+    private final CircleListLoad guessYouLikeLoad = new CircleListLoad(true) {
+        @Override
+        void show(List<MomentModel> circles) {
+            guessYouLikeAdapter.reset(circles);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +123,8 @@
                 // A new batch replaces the grid's items, but listId is not touched, so ids checked
                 // in an earlier batch still count toward the four.
                 requestGuessYouLike();
+                // Recovers a hot list whose earlier load failed; does nothing once it is filled.
+                requestHotFollow();
             }
         });
         hotFollowAdapter.setOnCheckChangeListener(new HotFollowAdapter.OnCheckChangeListener() {
@@ -164,7 +185,7 @@
 
 
         // The two loads run side by side without a loading dialog, and each fills only its own
-        // adapter.
+        // adapter. One that fails here is started again by the next "replace batch" tap.
         requestHotFollow();
         requestGuessYouLike();
         refresh();
@@ -181,6 +202,13 @@
             tvSelectFinish.setText(R.string.select_finish);
             tvSelectFinish.setAlpha(1f);
         }
+    }
+
+    /**
+     * Dims "replace batch" while a batch is on its way, because further taps do not start another.
+     */
+    private void refreshReplaceBatch(){
+        tvReplaceBatch.setAlpha(guessYouLikeLoad.loading ? 0.5f : 1f);
     }
 
     /**
@@ -201,18 +229,12 @@
                         setResult(RESULT_OK);
                         finish();
                     }else{
-                        // A non-empty server "msg" is shown as is; an empty or missing one falls
-                        // back to the time_out string. All three requests here use the same rule.
-                        if(!TextUtils.isEmpty(jsonObject.optString("msg"))){
-                            DialogUtils.showToast(SelectMomentActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        }else{
-                            DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        showFailureMessage(jsonObject);
                     }
 
                 }
                 catch (JSONException e){
-                    DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showTimeOutToast();
                 }
                 finally {
                     DialogUtils.cancelLoadingDialog();
@@ -222,18 +244,38 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showTimeOutToast();
             }
         }, new RequestBody(new RequestParam("ids", listId)).toString(), true);
     }
 
     /**
-     * Parses "data" into MomentModel items with id, name and pic_url image, then reset() replaces
-     * all grid items. A success without a data array leaves the grid unchanged, and a network
-     * failure shows nothing.
+     * Asks for a new batch for the grid. A call while a batch is still loading is ignored, so
+     * quick taps cannot swap the grid several times in a row.
      */
     private void requestGuessYouLike(){
-        HttpManager.request(ApiUrls.GUESS_YOU_LIKE, new MainThreadResponseHandler() {
+        if(guessYouLikeLoad.loading) return;
+        guessYouLikeLoad.loading = true;
+        refreshReplaceBatch();
+        HttpManager.request(ApiUrls.GUESS_YOU_LIKE, circleListHandler(guessYouLikeLoad), new RequestBody().toString(), true);
+    }
+
+    /**
+     * Asks for the hot list unless it is loading or already filled. Both initView and every
+     * "replace batch" tap call this, and addAll appends, so a filled list must not load again.
+     */
+    private void requestHotFollow(){
+        if(hotFollowLoad.loading || hotFollowLoad.loaded) return;
+        hotFollowLoad.loading = true;
+        HttpManager.request(ApiUrls.HOT_FOLLOW, circleListHandler(hotFollowLoad), new RequestBody().toString(), true);
+    }
+
+    /**
+     * Handles the answer for either list and releases its loading flag on every path. A success
+     * without a data array leaves the list unchanged and does not count as loaded.
+     */
+    private MainThreadResponseHandler circleListHandler(final CircleListLoad load){
+        return new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try{
@@ -241,91 +283,84 @@
                     if(jsonObject.optBoolean("success")){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if(jsonArray != null){
-                            List<MomentModel> data = new ArrayList<>();
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-                                MomentModel model = new MomentModel();
-                                // optInt yields 0 when circle_id is missing.
-                                model.setId(jsonObjectItem.optInt("circle_id"));
-                                model.setName(jsonObjectItem.optString("circle_name"));
-                                model.setImage(jsonObjectItem.optString("pic_url"));
-                                data.add(model);
-                            }
-
-                            guessYouLikeAdapter.reset(data);
+                            load.show(readCircles(jsonArray, load.withImage));
+                            load.loaded = true;
                         }
 
                     }else{
-                        if(!TextUtils.isEmpty(jsonObject.optString("msg"))){
-                            DialogUtils.showToast(SelectMomentActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        }else{
-                            DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        showFailureMessage(jsonObject);
                     }
 
                 }
                 catch (JSONException e){
-                    DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showTimeOutToast();
                 }
                 finally {
-
+                    load.loading = false;
+                    refreshReplaceBatch();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
-            }
-        }, new RequestBody().toString(), true);
-    }
-
-    /**
-     * Builds the same items as the guess list but without an image. addAll appends rather than
-     * replaces, and the only caller is initView, so the list fills once.
-     */
-    private void requestHotFollow(){
-        HttpManager.request(ApiUrls.HOT_FOLLOW, new MainThreadResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                try{
-                    JSONObject jsonObject = new SafeJSONObject(response);
-                    if(jsonObject.optBoolean("success")){
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if(jsonArray != null){
-                            List<MomentModel> data = new ArrayList<>();
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-                                MomentModel model = new MomentModel();
-                                model.setId(jsonObjectItem.optInt("circle_id"));
-                                model.setName(jsonObjectItem.optString("circle_name"));
-                                data.add(model);
-                            }
-
-                            hotFollowAdapter.addAll(data);
-                        }
-
-                    }else{
-                        if(!TextUtils.isEmpty(jsonObject.optString("msg"))){
-                            DialogUtils.showToast(SelectMomentActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        }else{
-                            DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                }
-                catch (JSONException e){
-                    DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                }
-                finally {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-
-            }
-        }, new RequestBody().toString(), true);
+                load.loading = false;
+                refreshReplaceBatch();
+                // A user who is already leaving has no use for the message.
+                if(!isFinishing()){
+                    showTimeOutToast();
+                }
+            }
+        };
+    }
+
+    private List<MomentModel> readCircles(JSONArray jsonArray, boolean withImage){
+        List<MomentModel> data = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+            MomentModel model = new MomentModel();
+            // optInt yields 0 when circle_id is missing.
+            model.setId(jsonObjectItem.optInt("circle_id"));
+            model.setName(jsonObjectItem.optString("circle_name"));
+            if(withImage){
+                model.setImage(jsonObjectItem.optString("pic_url"));
+            }
+            data.add(model);
+        }
+        return data;
+    }
+
+    /**
+     * A non-empty server "msg" is shown as is; an empty or missing one falls back to the time_out
+     * string. All three requests here use this rule.
+     */
+    private void showFailureMessage(JSONObject jsonObject){
+        if(!TextUtils.isEmpty(jsonObject.optString("msg"))){
+            DialogUtils.showToast(SelectMomentActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
+        }else{
+            showTimeOutToast();
+        }
+    }
+
+    private void showTimeOutToast(){
+        DialogUtils.showToast(SelectMomentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Progress of one circle list, and the way its items reach the adapter.
+     */
+    private static abstract class CircleListLoad {
+        // Whether pic_url is read into the items; only the grid uses it.
+        final boolean withImage;
+        // True from sending a request until its answer or failure.
+        boolean loading;
+        // True once a data array has been shown, even an empty one.
+        boolean loaded;
+
+        CircleListLoad(boolean withImage) {
+            this.withImage = withImage;
+        }
+
+        abstract void show(List<MomentModel> circles);
     }
 
 }
